When a medical record arrives without an age, `getAge()` returns an empty string, so the age in the list row stays blank even though the same record carries the birth date and the consultation time. A doctor then has to do the sum by hand. When no age is stored, `getAge()` should give the patient's age in whole years on the day of the consultation. A stored age must still come back untouched. If the dates cannot be read, or lead to an impossible age, the result should stay empty rather than be a misleading number.

Today `getAge()` only asks whether `age` is null. Null becomes an empty string and anything else comes back as stored, so an empty stored age is also returned as empty. The medical record list joins that result straight onto its age label, which means a record without an age shows the label with nothing after it. The blank is harmless as text, but it hides something the record can already answer.

The cause is that the bean treats each field as isolated. `birthday` and `consultationTime` sit next to `age` in the same object, and together they determine it. Nothing has to be fetched and no caller has to supply more, so the bean is the natural place for the sum. Doing it in the row instead would leave any other reader of `getAge()` with the blank.

The first decision is which day to count to. Today's date is the obvious candidate, but this is a record of a consultation, and an age that creeps up each year the record is reopened would describe the patient now and not the patient who was seen. Counting to the consultation date gives a fixed answer, and it also keeps the clock out of the class, so the result depends only on the stored values. If the consultation time is missing I return an empty string and do not quietly switch to today, because the two numbers would mean different things in the same column.

The second decision is precedence. A stored age always wins, even if it disagrees with the dates. It may have been entered deliberately or carry a unit, and I have no grounds to overrule it. Only null and empty lead to the calculation, and `TextUtils.isEmpty` covers both, just as `getSymptom()` already uses it. A stored "0" is not empty and is still returned as "0".

The exact text of the two dates is the uncertain part. They are plain strings, and the formats the server sends still have to be checked; year-month-day, with a time after it for the consultation, is probably the usual shape. I therefore read only the date at the front, accept a dash or a slash between the parts, and stop at a space or a T. `SimpleDateFormat` would need one pattern per shape, and by default it rolls a month of 13 into the next year instead of rejecting it. Splitting the text and checking month and day ranges is shorter and stricter where it counts.

A birth date may well hold only year and month, so a missing day counts as the first of the month. That makes the age possibly one year too high when the consultation falls in the birth month before the real birthday. I accept this, since refusing every such date would lose the feature for records that are right in the other eleven months. A consultation given without a day follows the same rule.

Take no stored age, a birthday of "1985-03-20" and a consultation time of "2019-03-01 10:30:00". The present getter returns an empty string. With the new one the years differ by 34, the months are equal and day 1 is before day 20, so one year comes off and the result is "33". With the birthday given as "1985-03" the day is read as 1, the birthday counts as reached, and the result is "34". If the stored age is "35", both the present and the new getter return "35".

Bad data must not turn into a confident number. A birth date after the consultation can give a negative count, which becomes an empty string. A placeholder such as "0001-01-01" against a 2019 consultation gives 2018 years, so I also put a ceiling of 150 on the result. That ceiling deals with two-digit birth years next to four-digit consultation years as well. It cannot catch a placeholder like 1900-01-01, which gives a believable age of 119 in 2019, and I would not guess at that here.

Parsing must never throw, because the getter runs while a list row is being filled. Non-numeric parts are caught and treated as unreadable, and so is a text with fewer than two or more than three parts. There is one trap: splitting a text that is only "T" drops the trailing empty pieces and leaves an empty array, so taking its first element would fail. Splitting with a limit of 2 keeps the leading piece, and such a text simply ends up unreadable.

The class is `Serializable`, so I hold no derived state in it. The age is worked out on each call from the three stored fields, which also means the order in which the setters run does not matter. The helper methods are private and the ceiling is a private compile-time constant, so a default serial version id computed from the class does not move. The cost per call is a couple of short splits, and only for records with no age.

Callers will notice one thing: `getAge()` can now return digits where it used to return an empty string. Anyone using the empty result to detect an unset age would see a difference, though the list row only displays the value. The class comment says that an unset age comes back empty, which stops being true and has to be rewritten. The setters for age, birth date and consultation time deserve a short remark each, since their values now influence one another.

Tests should pin down the day before, the day of and the day after the birthday, a birth date without a day, a stored age that contradicts the dates, and a null and an empty age. They should also cover a missing consultation time, a month of 13, plain words, a lone "T", a birth date later than the consultation, and ages of exactly 150 and 151. As `TextUtils` belongs to Android, they need to run on a device or with a working implementation of it, not with stubbed defaults.

@@ -1,8 +1,10 @@
 /*
  * Serializable model for one row of the medical record list. It holds the patient's basics, the
  * symptom, a consultation time and ids that link to a chat message record, a patient and a disease
- * survey. Name, sex, age, birth date, symptom and chat record id all come back as "" when they are
- * not set. Consultation time, patient id and survey id come back as stored and may be null.
+ * survey. Name, sex, birth date, symptom and chat record id all come back as "" when they are not
+ * set. An age that is not set is worked out from the birth date and the consultation time where
+ * both can be read, and is "" otherwise. Consultation time, patient id and survey id come back as
+ * stored and may be null.
  */
 package cn.com.zenratix.www.doctor.ui.patient.medicalrecord.bean;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class MedicalRecordListBean implements Serializable {
+
+    /**
+     * Highest worked out age that is believed. Anything above it points to a placeholder birth
+     * date.
+     */
+    private static final int MAX_AGE = 150;
 
     private String patientName;
     private String consultationTime;
@@ -29,8 +37,12 @@
         return TextUtils.isEmpty(symptom) ? "" : symptom;
     }
 
+    /**
+     * The stored age when there is one. Otherwise the age in whole years on the day of the
+     * consultation, worked out from the birth date, or "" when that cannot be done.
+     */
     public String getAge() {
-        return age == null ? "" : age;
+        return TextUtils.isEmpty(age) ? ageAtConsultation() : age;
     }
 
     public String getBirthday() {
@@ -68,10 +80,16 @@
         return sex == null ? "" : sex;
     }
 
+    /**
+     * Null or empty leaves the age to be worked out by getAge.
+     */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stands in for a missing age if it starts with year-month or year-month-day.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -80,6 +98,9 @@
         this.chatMsgRecordId = chatMsgRecordId;
     }
 
+    /**
+     * Also the day up to which a missing age is counted, if it starts with a date.
+     */
     public void setConsultationTime(String consultationTime) {
         this.consultationTime = consultationTime;
     }
@@ -103,4 +124,47 @@
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
+
+    /**
+     * Whole years from the birth date to the day of the consultation, or "" when either cannot be
+     * read or the result is below 0 or above MAX_AGE.
+     */
+    private String ageAtConsultation() {
+        int[] born = parseDate(birthday);
+        int[] seen = parseDate(consultationTime);
+        if (born == null || seen == null) {
+            return "";
+        }
+        int years = seen[0] - born[0];
+        boolean beforeBirthday = seen[1] < born[1] || (seen[1] == born[1] && seen[2] < born[2]);
+        if (beforeBirthday) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? "" : String.valueOf(years);
+    }
+
+    /**
+     * Reads the date at the start of a text such as 1985-03, 1985-03-20 or 2019-06-01 10:30:00 and
+     * returns its year, month and day. A missing day counts as the first of the month. Returns null
+     * when the text does not start with such a date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[ T]", 2)[0].split("[-/]");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] date = {0, 0, 1};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean valid = date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31;
+        return valid ? date : null;
+    }
 }
